Parameterised messages are formatted in the JVM's default locale, not in the locale the app's resources use. The text comes from the context's resources, but any number or date placed into it ends up with separators and currency from wherever the device's default happens to point. So a Portuguese message can show "1,234.5" instead of "1.234,5". Both ways of building a parameterised message, by resource name or by resource id, should format their parameters in the locale of the context's resource configuration. They should fall back to the default locale only when the context cannot provide one.

The class resolves message text through an Android `Context`. `getMensagem(String, Object...)` looks up the resource by name, and `getMensage(int, Object...)` takes a resource id directly. Both then hand the text to the static `MessageFormat.format(pattern, args)`. That static call builds a `MessageFormat` with no locale argument, so it uses the JVM default format locale. Every subformat it creates along the way, such as the `NumberFormat` for a `{0}` holding a `Double` or the date format for a `Date`, follows that default.

That clashes with how the text itself is chosen. `contexto.getString(id)` picks the string for the locale in the context's resource configuration, which an app can override to force its own language. The words of the message therefore follow the context, while the numbers inside them follow something else. Take a resource "Total de {0,number}" with the parameter `1234.5`, a JVM default of en_US and a context configured for pt_BR. Today the result is "Total de 1,234.5". The wanted result is "Total de 1.234,5". A plain `{0}` with a number shows the same difference, because `MessageFormat` formats any `Number` argument with `NumberFormat.getInstance(locale)`.

The fix is to build the `MessageFormat` with the `MessageFormat(String, Locale)` constructor and take the locale from the same context that supplied the text. I want one private helper, `formatar(padrao, parametros)`, that both parameterised methods call, so the two entry points cannot drift apart again. Today they are two separate `MessageFormat.format` calls. Fixing only one would leave `getMensage(int, ...)` callers such as the "nenhum registro encontrado" toasts still formatting in the default locale.

To get the locale, I read `contexto.getResources().getConfiguration().locale`. The newer `getLocales()` on `Configuration` needs API 24 and a build-version check, and I would rather not assume the compile SDK supports it. The `locale` field still works on every level, so I use it and mark the small helper with `@SuppressWarnings("deprecation")`. The helper is `getLocaleFormatacao()`, and it is private. It returns `Locale.getDefault()` whenever any link is missing: a null context, a context whose `getResources()` returns null, a null configuration, or a configuration whose `locale` is null. The fallback matters for mocked contexts in tests, which probably return null resources. It also keeps `new MessageFormat(padrao, null)` from ever happening, because a null locale would blow up as soon as a number subformat is created.

I check for null explicitly rather than wrapping the lookup in a try/catch. Consider `getMensagem(String, Object...)` when the name does not exist: `getMensagemId` returns 0, `getMensagem(String)` returns "" without touching the context, and formatting "" gives "". That path must stay quiet. A caught exception with `printStackTrace` would start printing traces for a lookup that was silent before. With the null checks, a null context simply means the default locale, and "" still comes back.

I also considered changing locale on the singleton, for example setting it once in `getInstance`. That would be wrong for the same reason the code already gives in its comment on `getInstance`. The context is replaced on every call, so the locale has to be read from whichever context is current when the message is built. Reading it inside `formatar` on every call keeps that rule. The comment on `getInstance` and the javadoc on the `contexto` field both get a sentence saying the context now also decides the formatting locale. The inline comment in `getMensagem(String, Object...)` says the parameters are taken in order, and it gains a note that numbers and dates follow the context's locale.

Apart from the locale, behaviour has to stay exactly as it is. `MessageFormat.format(pattern, args)` is implemented as a fresh `MessageFormat` followed by `format(Object)` on the argument array. Calling `new MessageFormat(padrao, locale).format(parametros)` goes down the same path, now with the locale passed in. Quote handling therefore stays the same: a doubled apostrophe still becomes one, and an unmatched `{1}` still prints literally. A null argument array is cast to `Object[]` and handled as missing arguments, as before. A null pattern still throws, as the static call did, although `getString` never returns null here.

String parameters are not touched by number or date formatting. Take the call that passes "15 - Mercado Central" for "alerta.pedido.cliente.semendereco": it produces exactly the same text under the old and new code. The same holds for the lookups of "texto.desconto.de" and of a name that does not exist, which still give "Desconto de" and "". These calls go through `getMensagem(String)` or a string argument, so their results do not depend on locale.

The non-parameterised `getMensagem(int)` and `getMensagem(String)` do no formatting, so they stay as they are. `getMensagemId` and its reflection over `R` also stay as they are, because they concern finding the resource, not formatting it. The public signatures, including the misspelt `getMensage`, stay unchanged, because many screens call it by that name. The class still extends the core `Propriedade` and overrides the same methods, so the manager classes that receive it see no difference apart from correctly localised numbers.

The new imports are `android.content.res.Configuration` and `android.content.res.Resources`, next to `Context`, plus `java.util.Locale` next to `MessageFormat`. Nothing outside the Android SDK and the standard library is needed.

A test should pin down four things. First, with the JVM default set to en_US and a context whose configuration locale is pt_BR, formatting a message that has a numeric parameter gives comma decimals and dot grouping, and this holds through both the name-based and the id-based methods. Second, with a context whose resources are null, the same message falls back to the default-locale output. Third, the existing string-parameter case still yields the same text. Fourth, an unknown message name with parameters still yields "" and prints nothing.

@@ -1,11 +1,14 @@
 package br.com.elrerel.fvandroid.modelo.propriedade;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import br.com.elrerel.fvandroid.R;
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * @see br.com.elrerel.api.core.propriedade.Propriedade
@@ -19,6 +22,9 @@
 	
 	/**
 	 * Contexto da aplicação
+	 * 
+	 * Besides resolving the string resources, its resource configuration decides the locale in
+	 * which message parameters such as numbers and dates are formatted.
 	 */
 	Context contexto = null;
 
@@ -40,7 +46,7 @@
 		}
 
 		// The context is replaced on every call, so messages always resolve through the context
-		// most recently passed in.
+		// most recently passed in, and their parameters are formatted in that context's locale.
 		instancia.contexto = contexto; 
 		return instancia;
 	}
@@ -85,8 +91,8 @@
 	public String getMensagem(String nome, Object ...parametros) {
 		String mensagem = this.getMensagem(nome);
 		// The resource text is the MessageFormat pattern, so {0}, {1} take the parameters in
-		// order.
-		return MessageFormat.format(mensagem, parametros);
+		// order; numbers and dates follow the locale of the context's resources.
+		return formatar(mensagem, parametros);
 	}
 
 	/*
@@ -115,6 +121,51 @@
 	}
 
 	public String getMensage(int id, Object ...parametros) {
-		return MessageFormat.format(contexto.getString(id), parametros);
+		return formatar(contexto.getString(id), parametros);
+	}
+
+	/**
+	 * Recupera o locale usado na formatação dos parâmetros das mensagens
+	 * 
+	 * The locale comes from the resource configuration of the current context, the same one
+	 * that selects the message text. When the context cannot provide one, the JVM default
+	 * locale is used, as before.
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getLocaleFormatacao() {
+		Locale locale = null;
+
+		if (contexto != null) {
+			Resources recursos = contexto.getResources();
+			if (recursos != null) {
+				Configuration configuracao = recursos.getConfiguration();
+				if (configuracao != null) {
+					locale = configuracao.locale;
+				}
+			}
+		}
+
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
+		return locale;
+	}
+
+	/**
+	 * Formata uma mensagem com os parâmetros informados
+	 * 
+	 * Same rules as MessageFormat.format, except that numbers, dates and choices are
+	 * formatted in the locale of the context's resources instead of the JVM default.
+	 * 
+	 * @param padrao
+	 * @param parametros
+	 * @return
+	 */
+	private String formatar(String padrao, Object[] parametros) {
+		MessageFormat formato = new MessageFormat(padrao, getLocaleFormatacao());
+		return formato.format(parametros);
 	}
 }
